In ConfirmDialog, the rule that a text view is hidden when its text is empty is written out separately for the title, the content and both buttons, apart from the place where each text is applied. The setters that take a string resource id also store the text themselves. A new text, or a change to the rule, therefore has to be repeated in several spots, and it is easy to miss one. Please state each rule once. The public setters, the visibility results and the moment at which resource ids are resolved must stay as they are.

When onCreated runs, it goes over the same four views twice. First it assigns titleText, contentText, negativeText and positiveText to tvTitle, tvContent, tvNegative and tvPositive. After that it sets the visibility of each of those views with its own copy of the expression that picks View.VISIBLE for a non-empty text and View.GONE otherwise. The close icon and the spacer use the same two-way choice with different conditions, so the choice between VISIBLE and GONE appears six times in a row.

The weakness is that assigning a text and deciding whether to show it are really one operation, yet nothing ties the two halves together. If someone adds a fifth text and writes only the assignment, the view keeps whatever visibility the layout gives it, even when the text is empty. If someone copies a visibility statement and forgets to change the variable in the condition, the view follows the wrong text. Both mistakes compile without complaint.

I want one private extension on TextView, showText, that sets the text and derives the visibility from that same argument. A view can then no longer be tested against a different string from the one it displays. The mapping from a Boolean to a visibility constant goes into visibleIf, because ivClose depends on the showClose flag and space depends on two texts, so neither fits showText. With both helpers, onCreated says which condition controls which view and leaves out the constants. The negative and positive views are handled elsewhere in the class as ShapedTextView, which is probably a TextView subclass, as its name and its text property suggest. The compiler will confirm that when showText is called on them.

I considered computing the spacer from the visibility of tvNegative and tvPositive, since both are set just before it. That would make the result depend on statement order and on view state, whereas the two strings already give the answer directly. I therefore keep the condition on negativeText and positiveText and change only how it is turned into a constant. A list of view and text pairs run through a loop would also remove the repetition, but for four views it is harder to read than four plain calls.

The setters that take an Int have a smaller form of the same problem. Each one resolves the resource with context.getString, assigns the field and returns the dialog, although each text also has an overload that accepts a CharSequence. I let the Int form resolve the id and pass the string on to that overload, so there is one place that stores each text. Overload resolution is unambiguous, because getString returns a String, which is a CharSequence and not an Int. The id is still resolved during the call and not when the dialog is created, so the comment in setTitle about a valid id at call time remains true.

Take a dialog on which only setPositive("OK") has been called, with the other texts still empty. Today tvPositive becomes VISIBLE, while tvTitle, tvContent, tvNegative and space become GONE. In the new form, showText("OK") gives VISIBLE, showText("") gives GONE for the other three views, and visibleIf receives false for the spacer, so the outcome is identical. With "Cancel" and "OK" as the two button texts, the spacer condition is true both before and after, and space is VISIBLE. A title of a single blank is not empty, so it is still shown; I keep isNotEmpty and do not switch to a check for blank text.

The only difference in execution is the order of the assignments: each view now receives its text and its visibility together, where previously all texts came first. All of this happens within one run of onCreated, before the click handlers are attached, so no caller should be able to observe it. Several activities and AccountCenterDialog construct this dialog, and they need no adjustment because every public signature keeps its parameters and its ConfirmDialog return type.

A test should pin down the visibility table: no texts at all, only the positive text, only the negative text, and both, checking the spacer each time, plus the close icon with the flag on and off. It should also check that a title set by resource id shows the same string as the equivalent CharSequence call, and that the Int setters still return the same dialog instance, so that chaining keeps working.

@@ -41,22 +41,29 @@
     //positive 点击回调
     private var onPositiveClickListener: ((BaseFrameDialog<*, *>) -> Unit)? = null
 
+    /**
+     * 条件成立时显示，否则隐藏
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * 设置文本，文本为空时隐藏
+     */
+    private fun TextView.showText(content: CharSequence) {
+        text = content
+        visibility = visibleIf(content.isNotEmpty())
+    }
+
     override fun onCreated() = binding.run {
-        tvTitle.text = titleText
-        tvContent.text = contentText
-        tvNegative.text = negativeText
-        tvPositive.text = positiveText
-
         // Example: only setPositive called means title, content and negative are GONE, and the
         // spacer is GONE too.
-        ivClose.visibility = if (showClose) View.VISIBLE else View.GONE
-        tvTitle.visibility = if (titleText.isNotEmpty()) View.VISIBLE else View.GONE
-        tvContent.visibility = if (contentText.isNotEmpty()) View.VISIBLE else View.GONE
-        tvNegative.visibility = if (negativeText.isNotEmpty()) View.VISIBLE else View.GONE
-        tvPositive.visibility = if (positiveText.isNotEmpty()) View.VISIBLE else View.GONE
+        ivClose.visibility = visibleIf(showClose)
+        tvTitle.showText(titleText)
+        tvContent.showText(contentText)
+        tvNegative.showText(negativeText)
+        tvPositive.showText(positiveText)
         // The spacer separates the two buttons, so it is needed only when both are visible.
-        space.visibility =
-            if (negativeText.isNotEmpty() && positiveText.isNotEmpty()) View.VISIBLE else View.GONE
+        space.visibility = visibleIf(negativeText.isNotEmpty() && positiveText.isNotEmpty())
 
         ivClose.singleClick {
             // invoke returns Unit, which is non-null, so the elvis falls through to dismiss only
@@ -87,32 +94,28 @@
      */
     fun setTitle(title: Int): ConfirmDialog {
         // Resolves the resource immediately through context, so the id must be valid at call time.
-        titleText = context.getString(title)
-        return this
+        return setTitle(context.getString(title))
     }
 
     /**
      * 设置内容
      */
     fun setContent(content: Int): ConfirmDialog {
-        contentText = context.getString(content)
-        return this
+        return setContent(context.getString(content))
     }
 
     /**
      * 设置Negative文本
      */
     fun setNegative(negative: Int): ConfirmDialog {
-        negativeText = context.getString(negative)
-        return this
+        return setNegative(context.getString(negative))
     }
 
     /**
      * 设置Positive文本
      */
     fun setPositive(positive: Int): ConfirmDialog {
-        positiveText = context.getString(positive)
-        return this
+        return setPositive(context.getString(positive))
     }
 
     /**
